The Beagle writer produces the same kind of "M" genotype line twice, once for the study individuals and once for the HapMap individuals. Each copy spells out the same allele choice for the paternal and the maternal column, so the logic appears four times. The two copies have already drifted: only the study copy checks for an individual with no genotype set. Rework these sections so both files share a single way of writing genotype lines. Both files must stay byte-for-byte the same as today.

Today writeBeagleFile ends in two long loops that differ only in which writer they use and which label list they walk. The study loop goes over prjIndiLabels and writes to prjBw. The HapMap loop goes over filteredHapIndiLabels and writes to hapBw. Each loop writes "M " and the rsID for every SNP. For every individual it then writes a space, one allele, another space and a second allele. Each allele comes from an if/else ladder: if the existence set is long enough and its bit at orders[j] is set, the paternal or maternal bit picks BAlleles[j] or AAlleles[j]. Otherwise missingGty is written.

That ladder exists four times, two per loop, with only paternalChrom swapped for maternalChrom. Any fix to how one allele is chosen, such as a different missing marker, a change to the bounds check or another coding of the bits, has to be made in four places. The copies already differ. The study ladders begin with indivGty != null. The HapMap ladders leave it out, and a comment explains that every filtered label was kept only after its map entry was found to be non-null. This is correct today, but only because of a loop further up. Anyone who later changes how the HapMap labels are chosen gets a NullPointerException in this loop and not in the other.

I want one private method that writes all "M" lines for a given writer and a given list of labels, and one small method that returns the text of a single allele. The allele method takes the genotype set, a flag for paternal or maternal, the SNP order, both alleles and the missing marker. writeBeagleFile then calls the row writer twice: with prjBw and prjIndiLabels, and with hapBw and filteredHapIndiLabels. The per-SNP arrays it already builds, orders, AAlleles and BAlleles, are passed through unchanged, so the method's own javadoc stays accurate if I restate it in terms of the shared writer.

I considered two narrower options. One is to give both loops a single local helper for the allele and keep the two outer loops. That removes the four ladders but leaves two identical row loops, and those are the other half of the duplication. The other is to pass the writer and the label list into a single loop inside writeBeagleFile. Java has no local functions, so that means a private method anyway. A private method that takes the writer and the labels is the most direct shape. It also matches how the rest of the class works: writeMarkerFile already takes its writer from the caller.

The flag for paternal or maternal is a boolean, not the bit set itself. The declared type of paternalChrom and maternalChrom is defined in StatusGtySet, which I would rather not import or name here. The code calls existence.size() and getQuick on these fields, and that is all I rely on. A ternary on the flag picks the chromosome, and its getQuick result picks BAlleles or AAlleles.

The guard in the allele method has to be the exact negation of the current condition. The current condition is existence.size() > orders[j] && existence.getQuick(orders[j]), with the null check in front for study individuals. The negation is indivGty == null || existence.size() <= order || !existence.getQuick(order), and in that case the method returns missingGty. Because || short-circuits, getQuick is still never called past the end of the existence set, which is what the old comment was about. I move that comment into the helper and reword it for ||. It keeps the point that out-of-range alleles, cleared bits and people without genotypes come out as "?".

The null check now applies to the HapMap rows as well. For the filtered labels it never fires, because of the filtering step the old comment described, so the HapMap output is the same. If the filtering ever changes, those rows get "? ?" like a study individual with no genotypes, not a crash. The comment saying the HapMap loop skips the null check is then wrong, so it goes away with the loop.

Here is an example with one SNP whose order is 5, whose A allele is 'A' and whose B allele is 'G'. Take a study individual whose existence set has size 3. The current lines fail the size check twice and write " ? ?". In the new row writer both getAllele calls hit existence.size() <= order, return missingGty, and the writer emits " ? ?" again. Now take an individual whose existence bit 5 is set, with paternal bit 5 true and maternal bit 5 false. The current code writes " G A". The new code takes the true branch for the paternal call and returns "G", then the false branch for the maternal call and returns "A". The line is " G A". An individual missing from indivGtyMap gives " ? ?" before and after.

The line framing must stay as it is. Each SNP line starts with "M ", then the rsID, then for each individual a space, the paternal allele, a space and the maternal allele, then "\n" at the end. The row writer keeps this order. It uses entries.get(j).getRSID() directly, so it does not need the snp variable. snp stays in writeBeagleFile, because the caching loop at the top still uses it. The old loops also read snpSize and the individual counts from locals. The helper works these out from entries.size() and labels.size(), and for both calls they give the same numbers as the locals they replace.

After the change, writeBeagleFile no longer uses the indivGty local declared next to indiv. I remove the declaration and move a local of the same type into the row writer, where it is now used. indiv stays, since the study trait rows still use it. missingGty stays a local in writeBeagleFile and is passed in, so the "?" marker is still defined in one place. I do not turn it into a class constant, because that would change more than this task needs.

The trait sections also repeat themselves, since their A/T/C prefix ladders appear twice. I leave them alone here. They differ more between the two files: study rows take pedigree values through traitIndex, while HapMap rows repeat cell[2]. The genotype rows are the larger and more fragile duplication, and keeping the work to them keeps it easy to review.

Callers see nothing new. The public signature of writeBeagleFile, its return of true and the exceptions it throws all stay the same. The exporter controller and the existing test call it with the same arguments as before, and writeMarkerFile is not touched. The new methods are private. The row writer declares throws Exception like the public ones, so error handling works the same way. The writers stay owned by the caller and are neither flushed nor closed here.

A test should fix the exact text of both files for a small fixture. It needs one individual with a genotype at a SNP, one whose existence set is shorter than that SNP's order, one with the bit cleared, and one with no map entry at all. The study file should show "G A"-style pairs and "? ?" in the right columns. The HapMap file should list only the individuals found in the map, each with both alleles in the same order. A further case with two SNPs whose orders are not contiguous would confirm that orders[j] and not j picks the bit, while the alleles still follow position j.

@@ -22,8 +22,9 @@
 public class BeagleFiles {
 	/**
 	 * Both writers are supplied by the caller and left open. SNP orders and alleles are cached in
-	 * arrays first, so the genotype loops index them by SNP position j. Returns true once writing
-	 * finishes; failures surface as exceptions.
+	 * arrays first and handed to one shared genotype writer, which indexes them by SNP position j
+	 * for both the study and the HapMap file. Returns true once writing finishes; failures surface
+	 * as exceptions.
 	 */
 	public boolean writeBeagleFile(BufferedWriter prjBw, BufferedWriter hapBw, List<AnnotSNP> entries, 
 			Map<String, StatusGtySet> indivGtyMap, PedFile hapPed, List<String[]> outTraits) throws Exception{
@@ -42,7 +43,6 @@
 		}
 		
 		//write individual header
-		StatusGtySet indivGty = null;
 		Individual indiv = null;
 		Map<String, Individual> prjIndivMap = GlobalVariables.currentPedFile.getAllIndividuals();	
 		List<String> prjIndiLabels = GlobalVariables.currentPedFile.getIndividualLabel();
@@ -101,43 +101,7 @@
 		}
 		
 		//write study genotypes
-		for(int j = 0; j < snpSize; j ++){
-			snp = entries.get(j);
-			
-			prjBw.write("M ");
-			prjBw.write(snp.getRSID());
-			
-			for(int i = 0; i < prjIndiviSize; i ++){
-				indivGty = indivGtyMap.get(prjIndiLabels.get(i));
-				prjBw.write(" ");
-				// The short-circuit && stops getQuick from being called past the end of the
-				// existence set. Such alleles, cleared bits and people without genotypes are
-				// written as "?".
-				if(indivGty != null && indivGty.existence.size() > orders[j]
-				                  && indivGty.existence.getQuick(orders[j])){
-					if(indivGty.paternalChrom.getQuick(orders[j])){
-						prjBw.write(String.valueOf(BAlleles[j]));
-					}else{
-						prjBw.write(String.valueOf(AAlleles[j]));
-					}
-				}else{
-					prjBw.write(missingGty);
-				}
-				
-				prjBw.write(" ");
-				if(indivGty != null && indivGty.existence.size() > orders[j]
-				                  && indivGty.existence.getQuick(orders[j])){
-					if(indivGty.maternalChrom.getQuick(orders[j])){
-						prjBw.write(String.valueOf(BAlleles[j]));
-					}else{
-						prjBw.write(String.valueOf(AAlleles[j]));
-					}
-				}else{
-					prjBw.write(missingGty);
-				}
-			}
-			prjBw.write("\n");
-		}
+		writeGenotypeRows(prjBw, entries, orders, AAlleles, BAlleles, indivGtyMap, prjIndiLabels, missingGty);
 		
 		//write HapGtys for HapMap
 		List<String> filteredHapIndiLabels = new ArrayList<String>();
@@ -190,45 +154,52 @@
 		}
 		
 		//write hapMapIndis' genotypes
+		writeGenotypeRows(hapBw, entries, orders, AAlleles, BAlleles, indivGtyMap, filteredHapIndiLabels, missingGty);
+		
+		return true;
+	}
+	
+	/**
+	 * Writes one "M" line per SNP: "M ", the rsID, then for every label a space, the paternal
+	 * allele, a space and the maternal allele. Shared by the study and the HapMap file so both
+	 * choose alleles the same way.
+	 */
+	private void writeGenotypeRows(BufferedWriter bw, List<AnnotSNP> entries, int[] orders,
+			char[] AAlleles, char[] BAlleles, Map<String, StatusGtySet> indivGtyMap,
+			List<String> labels, String missingGty) throws Exception{
+		int snpSize = entries.size();
+		int indiviSize = labels.size();
+		StatusGtySet indivGty = null;
 		for(int j = 0; j < snpSize; j ++){
-			snp = entries.get(j);
-			
-			hapBw.write("M ");
-			hapBw.write(snp.getRSID());
-			
-			for(int i = 0; i < hapIndiviSize; i ++){
-				indivGty = indivGtyMap.get(filteredHapIndiLabels.get(i));					
-				
-				hapBw.write(" ");
-				// indivGty is not null-checked here, because each filtered label was kept only
-				// after its map entry was found non-null.
-				if(indivGty.existence.size() > orders[j]
-				                  && indivGty.existence.getQuick(orders[j])){
-					if(indivGty.paternalChrom.getQuick(orders[j])){
-						hapBw.write(String.valueOf(BAlleles[j]));
-					}else{
-						hapBw.write(String.valueOf(AAlleles[j]));
-					}
-				}else{
-					hapBw.write(missingGty);
-				}
-				
-				hapBw.write(" ");
-				if(indivGty.existence.size() > orders[j]
-				                  && indivGty.existence.getQuick(orders[j])){
-					if(indivGty.maternalChrom.getQuick(orders[j])){
-						hapBw.write(String.valueOf(BAlleles[j]));
-					}else{
-						hapBw.write(String.valueOf(AAlleles[j]));
-					}
-				}else{
-					hapBw.write(missingGty);
-				}					
-			}
-			hapBw.write("\n");
-		}
-		
-		return true;
+			bw.write("M ");
+			bw.write(entries.get(j).getRSID());
+			
+			for(int i = 0; i < indiviSize; i ++){
+				indivGty = indivGtyMap.get(labels.get(i));
+				bw.write(" ");
+				bw.write(getAllele(indivGty, true, orders[j], AAlleles[j], BAlleles[j], missingGty));
+				bw.write(" ");
+				bw.write(getAllele(indivGty, false, orders[j], AAlleles[j], BAlleles[j], missingGty));
+			}
+			bw.write("\n");
+		}
+	}
+	
+	/**
+	 * Returns the paternal or maternal allele of one individual at the SNP with the given order:
+	 * the B allele when the chromosome bit is set, the A allele otherwise.
+	 */
+	private String getAllele(StatusGtySet indivGty, boolean paternal, int order, char aAllele,
+			char bAllele, String missingGty){
+		// The short-circuit || stops getQuick from being called past the end of the existence
+		// set. Such alleles, cleared bits and people without genotypes are written as "?".
+		if(indivGty == null || indivGty.existence.size() <= order
+				|| !indivGty.existence.getQuick(order)){
+			return missingGty;
+		}
+		boolean isB = paternal ? indivGty.paternalChrom.getQuick(order)
+				: indivGty.maternalChrom.getQuick(order);
+		return String.valueOf(isB ? bAllele : aAllele);
 	}
 	
 	/**
